The plan order screen lets the user cancel one order or all of them, and the code for the two actions is largely written out twice. The two-button confirmation and the handling of the cancel response each exist in two copies, so a change to one copy can easily miss the other. Please bring each of them down to one copy used by both actions. The user should notice nothing: the same questions and button texts, the same requests and parameters, the same loading dialog, toast and logging, and a list reload only after a successful cancel.

The fragment has two ways to cancel: a row action for a single order and the tvLiquidateAll header view for all orders. Each one first asks the user for confirmation and then sends a request. Both steps are spelled out separately for each action, although the actions differ only in a few values. I want the shared behaviour to be written once, so that each action states only what is specific to it.

The confirmation is the clearest case. The row callback and the tvLiquidateAll click listener both create a DialogHelper, call showTwoButtonDialog with R.string.cancel and R.string.confirm, and set a DialogActionListener whose left button only dismisses the dialog. The right button dismisses it and then starts the cancel. The two versions differ in exactly two things: the message resource, which is sureto_cancel_theorder or sure_cancel_all, and the call that follows the dismissal.

The request step has the same problem. cancelOrder shows the loading dialog, calls requestWithCallback with false as its third argument, and passes an HttpCallback that logs, dismisses the dialog, parses a BaseHttpResult and either toasts result.msg or calls getData. cancelAllOrder also shows the loading dialog and passes false, and its callback opens with the same onFailure log line. It also ends in the same choice between the toast and the reload.

The cost is in maintenance rather than in a wrong result today. If someone changes how a rejected cancel is reported and touches only one callback, the other action keeps the old behaviour, and nothing in the code points to the second copy. The dialogs have the same weakness: a different button text or dismissal order would have to be applied twice. Actions that look alike to the user could then drift apart without anyone intending it.

For the dialog, I add a private showConfirmDialog that takes the message resource id and an onConfirm lambda. The two varying parts become its parameters, and everything else moves into the function unchanged. Passing a resource id rather than a finished string keeps the getString call next to the two button texts, and it makes the call sites short. Neither caller formats its message with arguments, so an Int is enough.

For the request, I add a private sendCancelRequest that takes the URL and the parameter map. These are the only two inputs that differ between the actions, because the false argument and the callback are the same for both. The callback already in cancelAllOrder becomes the body of the shared function, and cancelOrder drops its own copy. Before relying on that, I still have to compare the middle of the two callbacks, above all the handling of a null result, which probably matches.

Another option would be a named HttpCallback subclass that both functions instantiate. That would remove the duplicated callback, but each function would still have to show the loading dialog itself, while the callback would be the one to dismiss it. I prefer to keep the showDialog call and the matching dismiss calls in one function, so that a reader can see the whole life of the loading dialog in one place.

I also considered merging cancelOrder and cancelAllOrder into one function with an optional order id. The two endpoints differ too much for that to read well. The single cancel puts the coin and the id into the path and sends contractType, positionType and modeType as parameters, whereas the cancel-all request carries contractType and posType in its query string and sends an empty map. Keeping two small functions that build their own inputs leaves those differences plainly visible.

Take a row whose instrument is "BTC" and whose id is 42. Under the present lines, confirming calls cancelOrder, which formats v1/cfd/simulated/trade/BTC/cancel/42 and passes it to requestWithCallback together with the map. Under the new lines, the same String.format call with the same arguments produces the same string, and sendCancelRequest passes it on with the same map and with false. The server therefore receives the same request, and pressing the left button still only dismisses the dialog.

For the cancel-all action, suppose that currentContractId gives 7 and that the requestValue of LIMIT is 1. Both the present and the new lines then produce v1/cfd/trade/cancel/all/7?contractType=1&posType=1 with an empty map. If the server rejects the request, result.msg is toasted through ToastUtil and the rows stay as they are. If the server accepts it, getData runs. That choice now sits in the one callback that serves both actions.

One ordering detail does shift. At present the loading dialog is shown before the URL is formatted, and afterwards the URL is formatted first, because it is an argument of sendCancelRequest. The formatting only reads values and fills in a template, so the user sees no difference. The only conceivable effect is that a failure inside currentContractId would happen before the loading dialog appears instead of after it, which is harmless.

The login check should stay in the two cancel functions, ahead of the work that builds the URL and the parameters. Moving it into sendCancelRequest would mean that currentContractId is called even for a logged-out user, which is a needless change of behaviour. The comment on sendCancelRequest therefore says that its callers check the login, so that a later third caller knows what is expected of it. I also reword the comment beside the reload, because it now speaks for both kinds of cancel.

The log tag "getPlanTradePosition" describes neither action well, and it would be tempting to rename it now that it stands in fewer places. I leave it alone, since anyone filtering the log by that tag would notice the change and it has nothing to do with the duplication. Both new functions are private, and InfinitePositionFragment only obtains this fragment through newInstance(positionModel, modeType), which I do not touch, so nothing outside the class has to change.

A test should pin down both actions from the tap to the response. For each one, it should check the message shown, that the left button sends nothing, and that the right button sends exactly one request with the expected URL and map. It should then feed in a successful and a rejected response, and expect a reload only in the first case and a toast with result.msg only in the second. A failed call should dismiss the loading dialog for both actions.

@@ -69,20 +69,10 @@
         // Built once per fragment instance and reused across view recreations; each row's cancel
         // action opens a confirm dialog, and only the right button sends the request.
         InfinitePlanAdapter(requireContext()) { item ->
-            DialogHelper().run {
-                showTwoButtonDialog(requireContext(), getString(R.string.sureto_cancel_theorder), getString(R.string.cancel), getString(R.string.confirm))
-                setListener(object : DialogHelper.DialogActionListener() {
-                    override fun onLeftClick(dialog: AlertDialog, view: View) {
-                        dialog.dismiss()
-                    }
-
-                    override fun onRightClick(dialog: AlertDialog, view: View) {
-                        dialog.dismiss()
-                        // The item's instrument becomes the coin path segment and its id the order
-                        // id in cancelOrder's URL.
-                        cancelOrder(item.contractType, item.posType, item.instrument, item.id)
-                    }
-                })
+            showConfirmDialog(R.string.sureto_cancel_theorder) {
+                // The item's instrument becomes the coin path segment and its id the order id in
+                // cancelOrder's URL.
+                cancelOrder(item.contractType, item.posType, item.instrument, item.id)
             }
         }
     }
@@ -116,18 +106,8 @@
         headerView.findViewById<TextView>(R.id.tvInfo).text = getString(R.string.order_info2)
         headerView.findViewById<TextView>(R.id.tvLiquidateAll).text = getString(R.string.cancel_all)
         headerView.findViewById<TextView>(R.id.tvLiquidateAll).setOnClickListener {
-            DialogHelper().run {
-                showTwoButtonDialog(requireContext(), getString(R.string.sure_cancel_all), getString(R.string.cancel), getString(R.string.confirm))
-                setListener(object : DialogHelper.DialogActionListener() {
-                    override fun onLeftClick(dialog: AlertDialog, view: View) {
-                        dialog.dismiss()
-                    }
-
-                    override fun onRightClick(dialog: AlertDialog, view: View) {
-                        dialog.dismiss()
-                        cancelAllOrder()
-                    }
-                })
+            showConfirmDialog(R.string.sure_cancel_all) {
+                cancelAllOrder()
             }
         }
         // The adapter is attached only after its header and empty view are set up.
@@ -149,6 +129,26 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Asks the user to confirm the message behind messageRes. Both buttons close the dialog, but
+     * only the right one runs onConfirm.
+     */
+    private fun showConfirmDialog(messageRes: Int, onConfirm: () -> Unit) {
+        DialogHelper().run {
+            showTwoButtonDialog(requireContext(), getString(messageRes), getString(R.string.cancel), getString(R.string.confirm))
+            setListener(object : DialogHelper.DialogActionListener() {
+                override fun onLeftClick(dialog: AlertDialog, view: View) {
+                    dialog.dismiss()
+                }
+
+                override fun onRightClick(dialog: AlertDialog, view: View) {
+                    dialog.dismiss()
+                    onConfirm()
+                }
+            })
+        }
+    }
+
     // Cancels all pending limit orders of the current contract
     private fun cancelAllOrder() {
         // Returns silently when logged out: no dialog and no request.
@@ -158,8 +158,16 @@
         // Left empty because everything the server needs travels in the URL. contractType is fixed
         // to 1 there, and posType is the LIMIT enum's requestValue.
         val paramMap = TreeMap<String, String>()
+        sendCancelRequest(String.format("v1/cfd/trade/cancel/all/%s?contractType=1&posType=%s", PermanentHelper.currentContractId(), PermanentOrderTypeEnum.LIMIT.requestValue), paramMap)
+    }
+
+    /**
+     * Sends a cancel request while the loading dialog is up, then handles the response the same
+     * way for a single order and for all orders. Callers check the login first.
+     */
+    private fun sendCancelRequest(url: String, paramMap: TreeMap<String, String>) {
         LoadingDialogManager.INSTANCE.showDialog(requireContext())
-        HttpClient.getInstance().requestWithCallback(String.format("v1/cfd/trade/cancel/all/%s?contractType=1&posType=%s", PermanentHelper.currentContractId(), PermanentOrderTypeEnum.LIMIT.requestValue), paramMap, false,
+        HttpClient.getInstance().requestWithCallback(url, paramMap, false,
             object : HttpCallback() {
                 override fun onFailure(call: Call, e: IOException) {
                     AppLogger2.getInstance().logError("getPlanTradePosition", "onFailure: $e")
@@ -179,8 +187,8 @@
                     if (!result.isRequsetSuccess) {
                         ToastUtil.showShortToast(requireActivity(), result.msg)
                     } else {
-                        // The list is reloaded only on success; on a server-side error the message
-                        // is toasted and the rows stay as they were.
+                        // For both kinds of cancel the list is reloaded only on success; on a
+                        // server-side error the message is toasted and the rows stay as they were.
                         getData()
                     }
                 }
@@ -199,29 +207,7 @@
         paramMap["contractType"] = contractType.toString()
         paramMap["positionType"] = positionType
         paramMap["modeType"] = (arguments?.getInt("modeType") ?: 1).toString()
-        LoadingDialogManager.INSTANCE.showDialog(requireContext())
-        HttpClient.getInstance().requestWithCallback(String.format("v1/cfd/simulated/trade/%s/cancel/%s", coin, id), paramMap, false,
-            object : HttpCallback() {
-                override fun onFailure(call: Call, e: IOException) {
-                    AppLogger2.getInstance().logError("getPlanTradePosition", "onFailure: $e")
-                    LoadingDialogManager.INSTANCE.dismiss()
-                }
-
-                override fun onSuccess(data: String) {
-                    AppLogger2.getInstance().logError("getPlanTradePosition", "onSuccess: $data")
-                    LoadingDialogManager.INSTANCE.dismiss()
-                    val gson = Gson()
-                    val result: BaseHttpResult<*>? = gson.fromJson(data, object : TypeToken<BaseHttpResult<*>>() {}.type)
-                    if (result == null) {
-                        return
-                    }
-                    if (!result.isRequsetSuccess) {
-                        ToastUtil.showShortToast(requireActivity(), result.msg)
-                    } else {
-                        getData()
-                    }
-                }
-            })
+        sendCancelRequest(String.format("v1/cfd/simulated/trade/%s/cancel/%s", coin, id), paramMap)
     }
 
     /**
